Every row of the trade list, whether a section header, a divider or an item, shares one holder whose bind method handles all three kinds. It keeps a loosely typed binding, then tests and casts it again on each bind, so changing one row kind means reading through the other two. Give each kind of row its own binding code that knows its layout from the start. What the list shows, how clicks are reported and how callers use the adapter must stay as they are; the one accepted difference is that the general holder type can no longer be instantiated directly.

The adapter shows three kinds of row, and onCreateViewHolder already knows which one it is making, because it switches on the layout resource id and inflates a header, divider or item binding accordingly. It then stores that result in a ViewDataBinding variable and hands it to the one TradeHolder constructor. The precise type is known for exactly one line and then dropped.

Everything awkward in TradeHolder follows from that. Its field is a plain ViewBinding, so bind has to recover the concrete type by itself. Each branch tests the row kind, tests the binding type, and then casts. The header branch casts this.binding five times to set two texts and the item. None of those casts carries information that onCreateViewHolder did not already have.

The cost is mostly for whoever edits this next. A tweak to how a header looks means working inside a method that also loads goods images and installs click listeners. A fourth row kind would mean another pair of checks at the end of the chain, and forgetting the binding check would compile without complaint.

I want the holder to keep the type that inflation gives it. TradeHolder becomes an abstract base that passes the root view to RecyclerView.ViewHolder and declares bind, and three private subclasses each hold their own binding class. onCreateViewHolder picks the subclass in the same switch that picks the layout, so the pairing of layout and holder is written once, in one place.

The smaller option is to keep one class and move each branch of bind into a helper method. That shortens bind but leaves the field as a ViewBinding, so the casts only move somewhere else. Making TradeHolder generic over the binding type is the other candidate, but the adapter handles mixed rows through one holder type, so the parameter would turn into a wildcard at that level and buy very little.

TradeHolder keeps its name, and onCreateViewHolder still returns it, so the adapter's own signature does not move. What does change is that TradeHolder can no longer be constructed directly, since it is abstract and its constructor becomes protected. The trade fragment only constructs the adapter and submits lists through its list property, and neither of those touches a holder. I think it unlikely that anything else creates one, though that is worth a quick search.

The base class can be a static nested class because it needs nothing from the adapter. The header and divider holders can be static too, since they only read the row and write to their own binding. The item holder has to stay an inner class: it uses glideRequests for the picture and looks up onTradeItemClick when a click arrives. Having that dependency on one class only also makes it plain which rows interact with the adapter.

Take a header row whose trade type is GIFTYCON. At present bind sees a TopHeader, confirms that the binding is a LayoutTradeHeaderBinding, sets gifticon_header and available_buy through casts, and passes the header to setItem. With the split, HeaderHolder sees a TopHeader and makes the same three calls on a field that already has the right type. A header with any other trade type still takes the else side, giving randombox_header and available_join.

The odd case is a row that meets a holder for another kind, say a TopHeader given to a holder built on the item layout. Today the first branch matches the row, the inner binding check fails, and nothing is written, so the view keeps whatever it had. In the new shape ItemHolder tests for TradeItems.Item, finds a TopHeader, and also writes nothing. I keep that test in each holder on purpose. A bare cast would turn the same situation into a ClassCastException, and a tidy-up of structure is no occasion to introduce a crash.

The default case in the switch matters for the same reason. An unknown view type gets the item layout today, and it should keep getting it, now wrapped in an ItemHolder. If a row of some other kind ever arrived there, bind would leave it alone just as the current chain does when no branch matches. The comment above the switch describes that fallback and stays accurate.

For clicks I keep a fresh listener on every bind, capturing the tradeItem just bound. I did consider installing one listener in the constructor and storing the current item in a field, which would save a small allocation per bind. It would also add mutable state and a null state before the first bind, and the present scheme is already correct for recycled views. The listener goes on itemView, which is the same view as the binding's root because the base constructor passes exactly that root up.

handleItemClick can shrink as a consequence. It is static at the moment and takes the adapter, the item and a View it never reads. As an instance method of the item holder it needs only the item, and it reaches onTradeItemClick through the enclosing adapter. The lookup still happens at click time, so a listener replaced after binding is honoured on the next click, and a null listener still means the click does nothing. The View and ViewDataBinding imports then have no remaining use and should go, and the opening comment should stop crediting TradeHolder.bind with sorting rows by kind.

Tests should pin the behaviour rather than the classes. Submitting a list with a GIFTYCON header, a header of another trade type, a divider and an item, then laying it out, should show the two header texts each type expects. Clicking the item should hand that item's TradeItem to the listener, and swapping the listener between bind and click should reach the new one. A click with no listener set should pass quietly.

Recycling deserves its own case, because that is where holder rewrites usually slip. Binding one item holder to a first item and then to a second, followed by a click, should report the second only, and the image request should be made for the second item's getGoodsImage value. Binding a holder to a row of the wrong kind should leave its view unchanged and throw nothing, which fixes the tolerance I am choosing to preserve.

@@ -3,17 +3,15 @@
  * rows live in an AsyncListDiffer, and callers reach it through getList to submit new lists.
  * DIFFER decides which old and new rows match, so only rows that changed are redrawn.
  * getItemViewType turns each row's kind into a layout resource id, onCreateViewHolder inflates
- * that layout, and TradeHolder.bind fills it according to the row kind, with clicks on item rows
+ * that layout into a holder for that kind, and the holder's bind fills it, with clicks on item rows
  * sent to the listener set through setOnTradeItemClickListener.
  */
 package com.tallemex.ui.info.randomBox;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,19 +90,15 @@
 
    public TradeItemAdapter.TradeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      ViewDataBinding binding;
       // An unknown view type falls to default and gets the trade item layout, mirroring the
       // fallback in getItemViewType.
       switch(viewType) {
       case R.layout.layout_trade_header:
-         binding = LayoutTradeHeaderBinding.inflate(inflater, parent, false);
-         return new TradeItemAdapter.TradeHolder(binding);
+         return new TradeItemAdapter.HeaderHolder(LayoutTradeHeaderBinding.inflate(inflater, parent, false));
       case R.layout.layout_trade_divider:
-         binding = LayoutTradeDividerBinding.inflate(inflater, parent, false);
-         return new TradeItemAdapter.TradeHolder(binding);
+         return new TradeItemAdapter.DividerHolder(LayoutTradeDividerBinding.inflate(inflater, parent, false));
       default:
-         binding = LayoutTradeItemBinding.inflate(inflater, parent, false);
-         return new TradeItemAdapter.TradeHolder(binding);
+         return new TradeItemAdapter.ItemHolder(LayoutTradeItemBinding.inflate(inflater, parent, false));
       }
    }
 
@@ -138,55 +132,90 @@
       }
    }
 
-   public final class TradeHolder extends RecyclerView.ViewHolder {
+   /**
+    * Common type of the row holders. Each subclass serves one row kind and keeps the binding class
+    * of that kind's layout.
+    */
+   public abstract static class TradeHolder extends RecyclerView.ViewHolder {
+      protected TradeHolder(ViewBinding binding) {
+         super(binding.getRoot());
+      }
+
       /**
-       * Typed as the general ViewBinding because one holder class serves all three layouts; bind
-       * checks the concrete binding type before casting.
-       */
-      private final ViewBinding binding;
-
-      public TradeHolder(ViewBinding binding) {
-         super(binding.getRoot());
-         this.binding = binding;
-      }
-
-      /**
-       * Each branch needs both the row kind and the binding type to agree. If they differ, for
+       * Fills the view from the row. If the row is of another kind than the holder serves, for
        * example a header row given an item layout, nothing is bound and the view keeps its earlier
        * content.
        */
-      public final void bind(TradeItems item) {
-         Context context = this.binding.getRoot().getContext();
+      public abstract void bind(TradeItems item);
+   }
+
+   private static final class HeaderHolder extends TradeItemAdapter.TradeHolder {
+      private final LayoutTradeHeaderBinding binding;
+
+      HeaderHolder(LayoutTradeHeaderBinding binding) {
+         super(binding);
+         this.binding = binding;
+      }
+
+      @Override
+      public void bind(TradeItems item) {
          if (item instanceof TradeItems.TopHeader) {
-            if (this.binding instanceof LayoutTradeHeaderBinding) {
-               TradeItems.TopHeader header = (TradeItems.TopHeader)item;
-               // Only GIFTYCON gets the gifticon title and the buy text; every other trade type
-               // gets the random box title and the join text.
-               if (header.getTradeType() == TradeType.GIFTYCON) {
-                  ((LayoutTradeHeaderBinding)this.binding).headerTitle.setText(context.getString(R.string.gifticon_header));
-                  ((LayoutTradeHeaderBinding)this.binding).available.setText(context.getString(R.string.available_buy));
-               } else {
-                  ((LayoutTradeHeaderBinding)this.binding).headerTitle.setText(context.getString(R.string.randombox_header));
-                  ((LayoutTradeHeaderBinding)this.binding).available.setText(context.getString(R.string.available_join));
-               }
-
-               ((LayoutTradeHeaderBinding)this.binding).setItem(header);
+            TradeItems.TopHeader header = (TradeItems.TopHeader)item;
+            Context context = this.itemView.getContext();
+            // Only GIFTYCON gets the gifticon title and the buy text; every other trade type
+            // gets the random box title and the join text.
+            if (header.getTradeType() == TradeType.GIFTYCON) {
+               this.binding.headerTitle.setText(context.getString(R.string.gifticon_header));
+               this.binding.available.setText(context.getString(R.string.available_buy));
+            } else {
+               this.binding.headerTitle.setText(context.getString(R.string.randombox_header));
+               this.binding.available.setText(context.getString(R.string.available_join));
             }
-         } else if (item instanceof TradeItems.Divider) {
-            if (this.binding instanceof LayoutTradeDividerBinding) {
-               LayoutTradeDividerBinding dividerBinding = (LayoutTradeDividerBinding)this.binding;
-               dividerBinding.setItem((TradeItems.Divider)item);
-            }
-         } else if (item instanceof TradeItems.Item && this.binding instanceof LayoutTradeItemBinding) {
+
+            this.binding.setItem(header);
+         }
+      }
+   }
+
+   private static final class DividerHolder extends TradeItemAdapter.TradeHolder {
+      private final LayoutTradeDividerBinding binding;
+
+      DividerHolder(LayoutTradeDividerBinding binding) {
+         super(binding);
+         this.binding = binding;
+      }
+
+      @Override
+      public void bind(TradeItems item) {
+         if (item instanceof TradeItems.Divider) {
+            this.binding.setItem((TradeItems.Divider)item);
+         }
+      }
+   }
+
+   /**
+    * An inner class, unlike the other holders, because it uses the adapter's image loader and
+    * click listener.
+    */
+   private final class ItemHolder extends TradeItemAdapter.TradeHolder {
+      private final LayoutTradeItemBinding binding;
+
+      ItemHolder(LayoutTradeItemBinding binding) {
+         super(binding);
+         this.binding = binding;
+      }
+
+      @Override
+      public void bind(TradeItems item) {
+         if (item instanceof TradeItems.Item) {
             TradeItem tradeItem = ((TradeItems.Item)item).getTradeItem();
-            ((LayoutTradeItemBinding)this.binding).setItem(tradeItem);
+            this.binding.setItem(tradeItem);
             // The image is loaded on every bind, so a recycled view does not keep the previous
             // item's picture.
-            TradeItemAdapter.this.glideRequests.load_4(tradeItem.getGoodsImage()).into(((LayoutTradeItemBinding)this.binding).previewImage);
-            View root = ((LayoutTradeItemBinding)this.binding).getRoot();
+            TradeItemAdapter.this.glideRequests.load_4(tradeItem.getGoodsImage()).into(this.binding.previewImage);
             // The lambda captures this row's tradeItem and is replaced on each bind, so a recycled
             // view reports the item it shows now.
-            root.setOnClickListener(view -> handleItemClick(TradeItemAdapter.this, tradeItem, view));
+            this.itemView.setOnClickListener(view -> handleItemClick(tradeItem));
          }
 
       }
@@ -195,8 +224,8 @@
        * Looks up the adapter's listener at click time and returns without doing anything when none
        * is set.
        */
-      private static final void handleItemClick(TradeItemAdapter adapter, TradeItem item, View view) {
-         Function1<? super TradeItem, Unit> listener = adapter.onTradeItemClick;
+      private void handleItemClick(TradeItem item) {
+         Function1<? super TradeItem, Unit> listener = TradeItemAdapter.this.onTradeItemClick;
          if (listener != null) {
             listener.invoke(item);
          }
